Two slot operations on the lock container report the wrong thing or have side effects when they fail. Adding a view to a slot whose frame is missing from the layout still pulls the view out of its current parent, so it vanishes from the screen even though false is returned. Removing a view from the clock slot returns true even when that view is not in the clock slot at all. A false result should mean nothing was touched, and true should mean the hierarchy really changed. Callers and any later logic built on these results depend on that.

The container resolves eleven frames by id into a slots array, and callers address those frames by index. Two methods change the hierarchy. addToSlot puts a view into a frame, and removeFromClockSlot takes a view out of the frame at index 7, clock_container. Both return a boolean. Neither boolean matches what the method actually did in every case, and the comments next to each method only describe this rather than defend it.

In addToSlot the order of checks is the cause. After the index bounds check and the null-view check, it detaches the view from whatever parent it has. Only then does it look at whether slots[slotId] is null. A slot is null whenever findViewById found no frame for that id, which the constructor comment says can happen. Take addToSlot(10, someView) on a layout without spotify_container. Today someView is removed from its current parent and false is returned, so the view disappears from wherever it was shown. With the check for a null slot moved up next to the null-view check, the same call returns false and someView keeps its parent. When the slot exists nothing changes: the view is detached if it has a parent and then added, and true is returned.

I considered a shortcut for a view that is already a child of the target slot, returning true without detaching and re-adding it. I am leaving it out. Removing and re-adding moves the view to the top of the frame's children, and callers may rely on that today. It is also a separate question from the failure side effect.

In removeFromClockSlot, removeView on a view that is not a child of the frame silently does nothing, but the method still returns true as long as the view and the frame are non-null. Suppose the clock view was moved into some other frame, or was never added. Today removeFromClockSlot(clockView) returns true while the hierarchy is untouched. The fix checks that the view's parent is the clock frame before removing. With a matching parent it removes the view and returns true. With any other parent it returns false and does nothing. Comparing getParent() to the frame is the precise membership test. indexOfChild would also work but says the same thing less directly.

The magic 7 in removeFromClockSlot deserves a name. The javadoc on slotIds already says that index 7 is clock_container, so I am adding a private constant for it and using it in both the bounds check and the array access. It is private, and the public signatures stay the same. The caller that adds the clock view still passes 7 to addToSlot, and that keeps working.

For callers, addToSlot(10, null) still returns false early, exactly as before. The calls that add the personal view, panel view, curl view, cash slide view and card view into existing frames behave as they do now. The only visible difference is in the two failure cases above. A view aimed at a missing frame is no longer orphaned. Asking to remove the clock view from the clock slot when it is not there now yields false. The caller that removes the clock view probably ignores the result, but that still has to be checked. In any case the value it gets is now honest.

The comments need to follow the code. The note in addToSlot that explains the early detach becomes false, so it is replaced with one stating that false leaves the view untouched. The note in removeFromClockSlot saying true is returned even for non-children is also replaced. The header sentence about callers gets one clause saying that a failed call changes nothing. The clearSlots comment still holds, because both methods still read slots.length first. Guarding use after clearSlots is a different matter and stays as it is.

A test should pin down four cases. First, a view with a parent, added to an index whose frame is null, still has its original parent and gets false. Second, a view added to an existing frame ends up as that frame's child with true returned. Third, removeFromClockSlot on a view that sits in another frame returns false and leaves the view where it is. Fourth, removeFromClockSlot on a view that is in the clock frame returns true and leaves the view without a parent.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout and keeps the frames found by eleven fixed ids, addressed afterwards by
  * their index in slotIds. Callers add views by index and remove from the clock slot by its fixed
- * index. clearSlots empties every frame and drops the array at teardown.
+ * index. A call that returns false leaves every view where it was. clearSlots empties every frame
+ * and drops the array at teardown.
  */
 package com.selrorix.lockscreen.main;
 
@@ -17,6 +18,11 @@
 public final class LockContainer {
     private ViewGroup container;
     private FrameLayout[] slots;
+
+    /**
+     * Index of clock_container in slotIds.
+     */
+    private static final int CLOCK_SLOT = 7;
 
     /**
      * Array order defines the slot numbers: index 0 is glowpad_container, 5 is engine_container
@@ -56,27 +62,25 @@
             return false;
         }
         FrameLayout slot = slots[slotId];
-        if (view == null) {
+        // A missing view or a missing frame fails before anything is touched, so the view keeps
+        // its current parent whenever false is returned.
+        if (view == null || slot == null) {
             return false;
         }
-        // The view leaves its old parent before the slot is checked. It is therefore detached even
-        // when the target slot is null and false is returned.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        if (slot != null) {
-            slot.addView(view);
-            return true;
-        }
-        return false;
+        slot.addView(view);
+        return true;
     }
 
     public final boolean removeFromClockSlot(View view) {
-        // Index 7 is clock_container. removeView does nothing for a view that is not a child, yet
-        // true is still returned.
-        if (7 < slots.length) {
-            FrameLayout slot = slots[7];
-            if (view != null && slot != null) {
+        // Only a view that really is a child of clock_container is removed. A null view, a
+        // missing frame or a view held by another parent leaves the hierarchy as it is and
+        // returns false.
+        if (CLOCK_SLOT < slots.length) {
+            FrameLayout slot = slots[CLOCK_SLOT];
+            if (view != null && slot != null && view.getParent() == slot) {
                 slot.removeView(view);
                 return true;
             }
